A BasePopWindow's rows are fixed once it is constructed. If an entry's wording changes, an entry stops applying, or the whole list is different next time, the only way forward is to build a new popup and set its colours and background again.

Let an existing popup change its rows: swap the whole set, reword one row, or hide one row and show it again. A text colour already chosen must carry over to swapped-in rows, and no separator may be left dangling under the last row that shows. Existing callers must see no difference.

The popup treats its rows as something that happens once. addItemtView reads textList.size(), inflates a view per entry, appends each to ll_parent, and the class then forgets most of what it built. The only trace it keeps is tvList, which exists so that setTextColor can reach the text views afterwards. The row views and their separators are local to the loop, so nothing can go back to a row later, either to remove it or to hide it.

That leaves a caller with one option when its entries change, which is to construct another popup and repeat the styling. The program has a screen, DepartKaoqinQueryActivity, that holds a BasePopWindow in a field, and others that build one and then call setTextColor on it. For a held popup in particular, being able to refresh the rows in place is the natural expectation, and today there is nothing to call.

Three operations cover the need: replacing all rows, changing the text of one row, and hiding or showing one row. I make them setItems, setItemText and setItemVisible. setItems takes the same three lists in the same order as the constructors, so the rules in the header comment about matching indexes and a null iconList carry over without a second contract to learn.

The separator is where the present code stands in the way. It decides visibility inside the loop with size-1==i, which equates the last row with the last row that shows. That holds only while the last row shows. With three texts, rows 0 and 1 get a visible line and row 2 gets none. If row 2 is then hidden, row 1 becomes the bottom of the menu and still draws its line with nothing beneath it.

So I move that decision out of the loop into updateLines, which walks the rows from the bottom up. The first row it meets that is not GONE loses its line, and every other showing row gets one. For three rows all showing it gives GONE at index 2 and VISIBLE at indexes 1 and 0, exactly what the loop gives now. After hiding row 2 it skips that index, sets line 1 to GONE and line 0 to VISIBLE. Showing row 2 again restores the first arrangement.

The hidden rows need no treatment of their own lines. Each separator is looked up inside its row view, so it disappears along with the row, and updateLines sets it properly when the row comes back. An alternative is to patch only the neighbouring line whenever a row is hidden, but that goes wrong as soon as two adjacent rows at the bottom are both hidden. Recomputing all of them is simpler, and a popup menu has few rows.

To support this I keep two more lists beside tvList: rowList for the row views and lineList for the separators. All three are filled in the same pass, so one index addresses the same row in each. A small holder class per row is the other obvious shape, but the class already works with parallel lists for its inputs and for tvList, and following that keeps the change easy to read.

For the replacement itself I take out the recorded row views one at a time and do not call removeAllViews on ll_parent. The container comes from a layout resource, and whether that layout places anything of its own in there still has to be checked. Removing only what addItemtView added is right in either case. The three lists are cleared after that and addItemtView runs again on the new input, so first-time and replacement rows go through the same code.

Colour needs a memory. At present setTextColor loops over tvList and applies the value to whatever is there, without recording it. Freshly inflated rows would therefore come up in the layout's default colour, which for a screen that asks for white text could well be hard to read. I store the value in a textColor field and reapply it at the end of setItems. The field is an Integer and not an int because every int is a possible colour, 0 included, so only null can mean that nobody chose one. DoorControlActivity, for instance, shows its popup without setting a colour, and such a popup must keep the layout's own after a swap.

A concrete case: a popup built with the texts A and B and given Color.WHITE has two white rows and a line under A. Calling setItems with C, D and E removes both rows, builds three, sets lines under C and D and none under E, and turns all three texts white. If the caller never sets a colour, textColor is null, the reapplication is skipped and the rows look as the layout defines them. The background needs no such care, because setPWBackground colours conentView, which setItems does not replace.

Some consequences deserve a sentence in the comments. Every new row starts visible, since a hidden index from the old set has no meaning in the new one. setItemText writes only to the text view and leaves the caller's list alone, because that list belongs to the caller and may not even be modifiable. As a result, a later setItems shows whatever its own list says. An index outside the current rows fails with the ordinary exception from List.get, which is how a short input list behaves in addItemtView too.

Hiding every row is possible and leaves the popup empty, and updateLines then simply finds nothing to set. I leave that as it is, since an empty textList already produces a popup without rows and refusing to open one would be a new rule. If rows change while the popup is open, a window that wraps its content should probably follow at the next layout, while one given an explicit width and height, as RecheckTaskDetailActivity does, probably keeps that size. The second deserves a look on a device, because a longer set of rows may not fit.

Existing callers pass the same arguments and get the same rows. The separator result is identical for every row count when nothing is hidden: a single row has no line, and an empty list does not enter the loop. setTextColor still colours all current rows at once, with the stored value as its only addition. The comments on the header, on tvList and on addItemtView need adjusting, as they describe a popup whose rows only get restyled and a separator chosen during the build.

Tests should pin down the separators first: three rows as built, then with the last hidden, then the last two, then a middle one, then all shown again. They should also check that setItems with fewer and with more entries leaves exactly that many rows, that a colour set beforehand reaches the new text views, that no colour is forced when none is set, and that a tap on a replaced row runs the listener from the new list.

@@ -4,8 +4,9 @@
  * ll_parent through addItemtView, then install the result as the content view and set size, focus,
  * outside-touch and animation. textList sets the row count. iconList and listenerList are read at
  * the same indexes, so each must have at least as many entries as textList. iconList may be null,
- * which hides every icon. After construction the setters restyle the shared views and the show
- * methods toggle visibility.
+ * which hides every icon. After construction the setters restyle the shared views, setItems swaps
+ * in a new set of rows under the same rules, setItemText and setItemVisible change a single row,
+ * and the show methods open or close the popup.
  */
 package com.mellezo.ejianli.view;
 
@@ -36,10 +37,24 @@
 	private List<View.OnClickListener> listenerList;
 	private List<Integer> iconList;
 	/**
-	 * Holds every row's TextView in creation order so setTextColor can reach them after the rows
-	 * are built.
+	 * Holds every row's TextView in creation order so setTextColor and setItemText can reach them
+	 * after the rows are built.
 	 */
 	private List<TextView> tvList = new ArrayList<TextView>();
+	/**
+	 * Holds every row's root view, at the same index as its TextView in tvList, so that rows can be
+	 * hidden or removed again.
+	 */
+	private List<View> rowList = new ArrayList<View>();
+	/**
+	 * Holds every row's separator, at the same index as its row in rowList.
+	 */
+	private List<View> lineList = new ArrayList<View>();
+	/**
+	 * The colour last given to setTextColor, or null while the layout's own colour applies. Every
+	 * int is a valid colour, so only null can mean that none was chosen.
+	 */
+	private Integer textColor;
 	private LayoutInflater inflater;
 	private LinearLayout ll_parent;
 	private View conentView;
@@ -129,8 +144,8 @@
 
 	/**
 	 * Each row is built from item_base_popup, and index i picks its text, icon and listener. The
-	 * separator is hidden only on the last row. For example, with three texts the lines under rows
-	 * 0 and 1 show and the one under row 2 is gone.
+	 * separators are left to updateLines, which runs once all rows are added. For example, with
+	 * three texts the lines under rows 0 and 1 show and the one under row 2 is gone.
 	 */
 	private void addItemtView() {
 		int size = textList.size();
@@ -140,12 +155,7 @@
 					.findViewById(R.id.tv_item_base_popup);
 			ImageView iv = (ImageView) view.findViewById(R.id.iv_item_base_popup);
 			tvList.add(tv);
-			View v_line=view.findViewById(R.id.v_line_item_base_popup);
-			if(size-1==i){
-				v_line.setVisibility(View.GONE);
-			}else{
-				v_line.setVisibility(View.VISIBLE);
-			}
+			lineList.add(view.findViewById(R.id.v_line_item_base_popup));
 			// A null iconList hides the ImageView rather than leaving it empty.
 			if (iconList != null) {
 				iv.setImageResource(iconList.get(i));
@@ -167,6 +177,28 @@
 				}
 			});
 			ll_parent.addView(view);
+			rowList.add(view);
+		}
+		updateLines();
+	}
+
+	/**
+	 * Shows the separator under every visible row except the lowest one. For example, with three
+	 * rows of which row 2 is hidden, only the line under row 0 shows.
+	 */
+	private void updateLines() {
+		boolean isLowest = true;
+		for (int i = rowList.size() - 1; i >= 0; i--) {
+			// The line of a hidden row is inside that row, so it is hidden along with it.
+			if (rowList.get(i).getVisibility() == View.GONE) {
+				continue;
+			}
+			if (isLowest) {
+				lineList.get(i).setVisibility(View.GONE);
+				isLowest = false;
+			} else {
+				lineList.get(i).setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -201,8 +233,49 @@
 		conentView.setBackgroundColor(color);
 	}
 	
+	/**
+	 * Replaces all rows, under the same rules as the constructors: iconList and listenerList need
+	 * at least as many entries as textList, and iconList may be null. The backgrounds and the
+	 * colour given to setTextColor are kept. Every new row starts visible.
+	 */
+	public void setItems(List<String> textList, List<Integer> iconList,
+			List<View.OnClickListener> listenerList) {
+		this.textList = textList;
+		this.iconList = iconList;
+		this.listenerList = listenerList;
+		// Only the rows are removed, so anything the layout itself puts in ll_parent stays.
+		for (View row : rowList) {
+			ll_parent.removeView(row);
+		}
+		rowList.clear();
+		tvList.clear();
+		lineList.clear();
+		addItemtView();
+		if (textColor != null) {
+			setTextColor(textColor);
+		}
+	}
+	
+	/**
+	 * Changes the text of the row at index. The caller's textList is not modified, so a later
+	 * setItems shows whatever its own list holds.
+	 */
+	public void setItemText(int index, String text) {
+		tvList.get(index).setText(text);
+	}
+	
+	/**
+	 * Hides or shows the row at index. A hidden row takes no space and keeps its index.
+	 */
+	public void setItemVisible(int index, boolean visible) {
+		rowList.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateLines();
+	}
+	
 	/** 设置文字颜色 **/
 	public void setTextColor(int color) {
+		// Remembered so that setItems can apply it to the rows it builds.
+		textColor = color;
 		for (TextView tv : tvList) {
 			tv.setTextColor(color);
 		}
